Loading the phone contacts does far more work than the list needs. Every row asks the cursor again where its two columns are and converts the first character of the name to pinyin from scratch, even when an earlier row began with the same character. Sorting then checks for the "#" key again in every comparison. The cost grows with the address book, and a screen waits for this list. Make loading cheaper for large address books. The returned people, their fields and their order, with "#" entries last, must stay exactly as they are.

getPhone walks the phone cursor and builds one Person per row, and three pieces of work in it are repeated for no gain. Each row calls getColumnIndex twice, for NAME and for NUM, although the answer cannot change while one cursor is open. Each row with a non-empty name also goes through PinYinUtils.getPinYin. Finally the comparator tests for "#" several times before it gets to the real comparison.

The conversion is the part I expect to matter most. Only name.substring(0, 1) is ever passed in, so the input is a single character, and address books tend to lean on a small set of surnames. A contact with several numbers also appears once per number, so the very same name is converted again and again. I have not measured getPinYin, but it probably does a table lookup or a library call plus some string building, which is worth doing once per distinct character rather than once per row.

So I keep a map from first character to pinyin for the duration of one getPhone call, and a small private method, getSortKey, consults it before converting. The rule for the key does not change: a null or empty name gives "#", anything else gives the pinyin of its first character. This relies on getPinYin returning the same text for the same character every time, which is almost certainly so for a reading lookup but is worth a glance before I rely on it.

I considered making the map a field and decided against it. PhoneListActivity creates a new PhoneUtil for the call and takes the list straight from it, so an instance field would not outlive the call there anyway. A static map would survive, but it would hold memory after the list is built and raise questions about threads. A local map already removes the repetition inside a load, and that is where the repetition is.

For the columns I resolve both indices once, just before the loop, still through getColumnIndex with the same constants. The projection order would let me write the positions as literal numbers, but that would silently tie the loop to the order of the array in the query, and one lookup per column costs next to nothing. A null cursor still throws, only at the first getColumnIndex instead of at moveToNext.

The sort is the other place where work multiplies. For two ordinary keys the present comparator runs equals against "#" three times and then compareTo; two "#" entries also cost three equals calls and a compareTo, just to find that they tie. I put the "#" people in a list of their own while reading, sort only the others with plain compareTo, and append the "#" list at the end. Collections.sort is stable, so today tied "#" entries stay in cursor order, and appending them in reading order gives the same result. This also covers a "#" that comes from getPinYin itself, because the split looks at the key on the Person and not at whether the name was empty.

Take five rows in this order: 张伟 with one number, an empty name, 张伟 with a second number, 李娜, 张敏. The present lines make ten getColumnIndex calls and four conversions, three of them for 张. The new lines make two getColumnIndex calls and two conversions, one for 张 and one for 李. Assuming the readings are ZHANG and LI, both versions return 李娜, 张伟 with the first number, 张伟 with the second, 张敏, and then the empty name.

A few edges deserve care. A character outside the basic plane is cut to its first half by substring(0, 1) today, and keying the map by charAt(0) describes exactly that same input, so no two different inputs share an entry. If getPinYin ever returned null, the map would simply convert that character again. The split uses "#".equals so that such a key does not fail while the cursor is still being read.

A test should feed a cursor with repeated first characters, a contact with two numbers, and several nameless rows scattered among the others. It should pin the full order of the result, including the relative order of ties and of the "#" entries at the end, and check that numbers still lose only their spaces. An empty cursor should still give an empty list.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneUtil {
 
@@ -40,35 +42,56 @@
      */
     public List<Person> getPhone() {
         List<Person> contacts = new ArrayList<>();
+        // People whose key is "#", kept apart so that the sort never has to look at them.
+        List<Person> unkeyed = new ArrayList<>();
+        Map<Character, String> pinyinByChar = new HashMap<>();
         ContentResolver cResolver = context.getContentResolver();
         Cursor phoneCursor = cResolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null); //获取手机联系人
+        // The column positions are fixed for the life of the cursor, so look them up only once.
+        int nameColumn = phoneCursor.getColumnIndex(NAME);
+        int numColumn = phoneCursor.getColumnIndex(NUM);
         while (phoneCursor.moveToNext()) {
             Person person = new Person();
-            person.setName(phoneCursor.getString(phoneCursor.getColumnIndex(NAME))); //联系人名字
+            person.setName(phoneCursor.getString(nameColumn)); //联系人名字
             // Only spaces are stripped, so "12 34" becomes "1234" while dashes or brackets stay.
-            person.setMobile(phoneCursor.getString(phoneCursor.getColumnIndex(NUM)).replace(" ", "")); //联系人电话号码
+            person.setMobile(phoneCursor.getString(numColumn).replace(" ", "")); //联系人电话号码
             person.setCheck(false);
             String name = person.getName();
-            // A null or empty name gets "#"; otherwise only the first character is converted, so
-            // names that begin alike tie no matter what follows.
-            person.setPinyin(name == null || name.isEmpty() ? "#" : PinYinUtils.getPinYin(name.substring(0, 1)));
-            contacts.add(person);
+            person.setPinyin(getSortKey(name, pinyinByChar));
+            if ("#".equals(person.getPinyin())) {
+                unkeyed.add(person);
+            } else {
+                contacts.add(person);
+            }
         }
         phoneCursor.close();
-        // Any "#" key sorts after every other key; two "#" keys compare equal, and other keys use
-        // case-sensitive String.compareTo.
+        // No "#" key is in this list, so case-sensitive String.compareTo is all that is needed. The
+        // "#" people follow afterwards in the order in which they were read.
         Collections.sort(contacts, new Comparator<Person>() {
             @Override
             public int compare(Person lhs, Person rhs) {
-                if (lhs.getPinyin().equals("#") && !rhs.getPinyin().equals("#")) {
-                    return 1;
-                } else if (!lhs.getPinyin().equals("#") && rhs.getPinyin().equals("#")) {
-                    return -1;
-                } else {
-                    return lhs.getPinyin().compareTo(rhs.getPinyin());
-                }
+                return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
+        contacts.addAll(unkeyed);
         return contacts;
     }
+
+    /**
+     * A null or empty name gets "#"; otherwise only the first character is converted, so names that
+     * begin alike tie no matter what follows. Each character is converted once and then taken from
+     * pinyinByChar.
+     */
+    private String getSortKey(String name, Map<Character, String> pinyinByChar) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        String pinyin = pinyinByChar.get(first);
+        if (pinyin == null) {
+            pinyin = PinYinUtils.getPinYin(name.substring(0, 1));
+            pinyinByChar.put(first, pinyin);
+        }
+        return pinyin;
+    }
 }
